In the wide set-meal dialog, a dish that has been chosen looks almost the same as one that has not. Its count is black either way, and the minus button is drawn even at zero, where tapping it does nothing. In a long scrolling grid, guests can't easily spot what they picked, and they meet buttons that seem broken. Show the count of a chosen dish in red, keep it black otherwise, and show the minus button only when there is something to take back. This must hold on first display and after every refresh, without cells shifting.

Each dish cell carries a count and a minus button, and both depend on one lookup: getDistinctSubCais() is asked for the key made of the dish's ID and unit. A hit gives an Object[] with the used TaoCanDetail and its Integer count. A miss gives null, which the code turns into a count of 0 and a null UsedCai. So the cell already knows whether the dish is chosen, but it only passes that on as a digit and a listener.

The need comes from what is done with that knowledge. In wrapView the count text is set to Color.BLACK whatever the lookup returns, and the minus button gets R.drawable.sub as its background whether or not usedCai is null. On refresh, only the text and the listener are rewritten. A guest therefore sees a full-looking minus button beside a 0, and tapping it runs no listener at all.

Take a dish with ID A12 and unit bowl. With no entry under "A12_bowl", the present code shows a black 0 and a minus button with a null listener. With an entry whose count is 2, it shows a black 2 and a minus button bound to a UsedCai. The digit is the only visible difference. Afterwards, the first case shows a black 0 and no visible minus button, while the second shows a red 2 with the minus button in view and bound as before.

The same decision is currently written out twice, once when a cell is built and once in the refresh loop over detailSL. If I added the colour and the visibility to both copies, they could easily drift apart, and a cell would then look different after the first tap than it did when it was built. I prefer one private method, showChosenSl, that does the lookup and applies all four results to the two views. Both paths call it, so the first display and the refresh agree by construction.

For the button I choose INVISIBLE rather than GONE. The strip stacks the selection button, the plus button, the count and the minus button through a layout helper with a number given for each, and taking one child out of the layout could let the others move or stretch. An invisible view keeps its space, so the plus button stays under the guest's finger when the minus button appears after the first tap. Greying the button out is another option, but it would still leave something in the cell that invites a tap.

Every state has to be set in both directions. The views are reused on refresh, so a dish that goes from chosen back to unchosen must return to black text and a hidden button, not merely skip the highlight. That is why the method always calls setTextColor and setVisibility, choosing the value each time, instead of acting only on a hit. The listener is likewise always assigned, so an old UsedCai cannot linger on a button whose entry is gone.

I tie the highlight to the presence of the entry, not to the number being above zero. The listener already depends on the entry, and using the same test means a visible minus button always has a listener behind it. This relies on the entry disappearing once the last portion is taken back. That is probably how getDistinctSubCais() behaves, since the present code treats a missing entry as zero, but it still has to be checked. If an entry stayed with a count of 0, the cell would show a red 0 with a working minus button.

In wrapView the minus button has to exist before its state can be applied, so it is created with a null listener and showChosenSl fills in the rest once its background is set. The count text likewise starts without text or colour and receives both in that call, before the strip is laid out. The bare String.valueOf(sl + taoCanDetail.unit) statements have no use in this arrangement; their result is thrown away today, so the displayed text stays the plain number.

The comment above the refresh branch speaks only of counts and minus-button listeners, which would be too narrow once colour and visibility are refreshed as well, so its wording has to follow. Nothing changes for the code that opens the dialog: SelfBillDlg creates it with just a context, and that call stays as it is. The new method is private and needs no new import, because Color, View and TextView are already in use here.

A test should build the panel with one dish chosen and one not, and check the text, colour, visibility and listener of both cells. It should then add a portion of the unchosen dish, refresh, and expect a red 1 with the minus button visible. Taking that portion back and refreshing should restore a black 0 and an INVISIBLE button, not a GONE one. Two cells sharing the same ID and unit deserve a case too: they read the same entry, so both should light up together, just as both show the same count today.

@@ -147,6 +147,29 @@
     }
 
     /**
+     * Shows in a cell whether taoCanDetail is chosen: a chosen dish gets its count in red and a
+     * working minus button, any other dish a black 0 and no visible minus button.
+     */
+    private void showChosenSl(TaoCanDetail taoCanDetail,TextView txtJiaCai,TextView subCai){
+        // Looks up the chosen entry by "ID_unit", e.g. "A12_bowl"; a hit is an Object[] holding
+        // the used TaoCanDetail and its Integer count.
+        Object[] tmp = (Object[]) getDistinctSubCais().get(String.format("%s_%s",taoCanDetail.ID,taoCanDetail.unit));
+        Integer sl = 0 ;
+        UsedCai usedCai = null ;
+        if(null != tmp){
+            //存在的话
+            sl = (Integer) tmp[1];
+            usedCai = new UsedCai((TaoCanDetail) tmp[0]);
+        }
+
+        txtJiaCai.setText(String.valueOf(sl));
+        txtJiaCai.setTextColor(null != tmp ? Color.RED : Color.BLACK);
+        subCai.setOnClickListener(usedCai);
+        // INVISIBLE keeps the button's space, so the rest of the cell does not move.
+        subCai.setVisibility(null != tmp ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds one dish cell: the picture on one side, and on the other a vertical strip with the
      * selection button, a plus button, the chosen count and a minus button.
      */
@@ -160,30 +183,10 @@
         TextView subCai;
         FoodImgView foodImgView;
 
-        //判断对应的加菜是否存在
-        UsedCai usedCai ;
-        // Looks up the chosen entry by "ID_unit", e.g. "A12_bowl"; a hit is an Object[] holding
-        // the used TaoCanDetail and its Integer count.
-        Object[] tmp = (Object[]) getDistinctSubCais().get(String.format("%s_%s",taoCanDetail.ID,taoCanDetail.unit));
-        Integer sl = 0 ;
-        // With no entry, the count shows 0 and the minus button gets a null listener.
-        if(null != tmp){
-            //存在的话
-            TaoCanDetail usedDetail = (TaoCanDetail) tmp[0];
-            sl = (Integer) tmp[1];
-            usedCai = new UsedCai(usedDetail);
-        }else{
-            //否则
-            usedCai = null ;
-        }
         //加菜文本内容
-        String.valueOf(sl + taoCanDetail.unit);
-        String txtJiaCaiStr = String.valueOf(sl);
         txtJiaCai = new TextViewEx(getContext());
         txtJiaCai.setGravity(Gravity.CENTER);
         txtJiaCai.setTextSize(FontSizeMgr.coverCompany + 15);
-        txtJiaCai.setTextColor(Color.BLACK);
-        txtJiaCai.setText(txtJiaCaiStr);
 
         //菜品图像显示
         foodImgView = new FoodImgView(getContext(),taoCanDetail.ID);
@@ -193,8 +196,9 @@
         jiaCai = crtBtn("",jiaCaiClick);
         jiaCai.setBackgroundResource(R.drawable.add);
         //删菜按钮
-        subCai = crtBtn("", usedCai);
+        subCai = crtBtn("", null);
         subCai.setBackgroundResource(R.drawable.sub);
+        showChosenSl(taoCanDetail,txtJiaCai,subCai);
         //两个div放到一起
         wrapTxt = new LinearLayout(getContext());
         halfBox = new AbsoluteLayoutEx();
@@ -337,30 +341,13 @@
         GridLayoutScroll inner;
 
         ImageButtonEx tmpBtn ;
-        // Once any cell exists, only the counts and minus-button listeners are refreshed; the grid
+        // Once any cell exists, only the count texts and minus buttons are refreshed; the grid
         // itself is not rebuilt.
         if(!detailSL.isEmpty()){
             //存在对应的里面不为空,直接重刷对应的加菜与数据就行
             for(TaoCanDetail taoCanDetail : detailSL.keySet()){
-                UsedCai usedCai ;
-                Object[] tmp = (Object[]) getDistinctSubCais().get(String.format("%s_%s",taoCanDetail.ID,taoCanDetail.unit));
-                Integer sl = 0 ;
-                if(null != tmp){
-                    //存在的话
-                    TaoCanDetail usedDetail = (TaoCanDetail) tmp[0];
-                    sl = (Integer) tmp[1];
-                    usedCai = new UsedCai(usedDetail);
-                }else{
-                    //否则
-                    usedCai = null ;
-                }
-
-                //加菜文本内容
-                String.valueOf(sl + taoCanDetail.unit);
-                String txtJiaCaiStr = String.valueOf(sl);
                 TextView[] views = detailSL.get(taoCanDetail);
-                views[0].setText(txtJiaCaiStr);
-                views[1].setOnClickListener(usedCai);
+                showChosenSl(taoCanDetail,views[0],views[1]);
             }
         }else{
             // First build: the grid size comes from getRowCol as {rows, columns}, and scrollbars
